When the list behind the self-media pager changes and the caller calls notifyDataSetChanged, the pages that are already built are never refreshed. A page whose item was replaced keeps the old title and picture, and tapping it still opens the old article. A page whose item was removed can also linger. After a data change, each page should show and open the item that now sits at its position. Pages whose item is still in the list, even at a new index, should be kept rather than rebuilt.

The adapter builds each page in instantiateItem from the bean at that position. It reads the id, content id, content type, title and small picture URL once, sets the title, loads the picture and attaches a click listener that has captured those values. It then returns the root view as the page key. The existing comment says plainly that what a page opens is fixed when the page is built. That is fine as long as the page is rebuilt whenever its item changes, and that is where the gap is.

The adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each page it holds where it now belongs. Told "unchanged", it keeps every page exactly where it is. The adapter keeps a reference to the caller's list rather than a copy, so getCount already sees changes to that list. The pages themselves, however, are never thrown away. A refreshed list therefore gets a correct page count and stale page contents.

Here is a concrete case. The list is [A, B, C] and the pager has built pages for positions 0, 1 and 2. The caller replaces B with D at index 1 and calls notifyDataSetChanged. Today all three pages survive. The middle page still shows B's title and B's picture, and a tap builds a Content with B's id, content id and type and hands it to OpenHandler. So the user sees one thing and, after a scroll away and back, may see another, and the click opens an article that is no longer in the list. With the fix, page A answers 0 and page C answers 2. Page B answers POSITION_NONE, so the pager destroys it and instantiates position 1 again from D.

The fix needs a way to know which item a page was built from, since the page key is the bare root view. I tag the root view with the bean it was bound to, just before instantiateItem returns. getItemPosition then reads that tag and looks the bean up in the current list. If the bean is found, the answer is its index. If it is gone, or the view carries no tag, the answer is POSITION_NONE. An item that merely moved, for example when something is inserted before it, keeps its page and gets a new position. The pager updates a moved page's position itself, so nothing has to be rebound.

I use the untagged setTag on the root view rather than a keyed tag. Adding an id resource just for this would be overkill. The root view's tag is not used anywhere in this class. The picture loading goes through GlideUtils into the ImageView, and Glide probably tags its target view, but that view is the child imgPhoto, not rootView. So the two do not clash.

The lookup compares by identity in a plain loop instead of calling mList.indexOf. The question getItemPosition really asks is whether this exact object is still in the list. The bean class probably does not override equals, in which case indexOf would behave the same anyway. If it ever gained a value-based equals, indexOf would start matching a different object with equal fields. Worse, two list entries with equal content could both match the first of them and report the wrong index. Identity gives one clear answer and does not depend on how the bean is written.

The shortcut the code itself suggests is to return POSITION_NONE for everything. That also fixes the stale pages, but every notifyDataSetChanged would then tear down and rebuild every live page, including pages whose item did not change. Each rebuild reloads the picture through GlideUtils, runs GrayUitls again and visibly flickers the strip of 70%-wide pages, where the neighbouring page is always partly on screen. The identity lookup only rebuilds what actually changed.

One case this deliberately does not cover is a bean whose fields are changed in place while the same object stays in the list. Identity still matches, so the page is kept with its old title and old captured ids. Covering that case would mean snapshotting every bound field per page and comparing on each notify. The usual way this list is refreshed is from a new response, which yields new bean objects, and those are handled. I note this limit in the comment near the captured values so the next reader knows to replace a bean rather than mutate it.

Other edge cases follow from the same lookup. If the list is cleared and refilled with fresh objects carrying the same content, every page is rebuilt. That is a little wasteful but correct. If the list shrinks below a page's old position, that page's bean is either found at its new, smaller index or not found at all, and in both cases the answer stays within the new count. An empty list makes every page answer POSITION_NONE, and getCount returns zero as before. destroyItem needs no change: the object it receives is still the root view, and removing it from the container is still right.

Several comments now need correcting. The header says instantiateItem returns the view itself as the page key. It still does, but the view now also carries its bean, and getItemPosition now reports where that bean sits, so the header should say so. The getCount comment talks about the list given at construction as if it never changes. It should say that the list is read live, and that changes reach the pages once the caller notifies. The comment on the captured values stays true for a single page, but it should add that a changed item leads to a rebuilt page rather than a patched one.

Callers do not need to change anything. The constructor, getCount, isViewFromObject, destroyItem, instantiateItem and getPageWidth keep their signatures and their behaviour for an unchanged list. The page width stays at 0.7f, and click handling still builds the same Content with fromFlag 2 and isSpecialContent 2. The only difference a caller notices is that notifyDataSetChanged now actually refreshes pages whose item was replaced or removed.

A test should build the adapter over a mutable list of three distinct beans and instantiate all three positions into a ViewPager. It should then replace the middle bean and assert that getItemPosition returns 0, POSITION_NONE and 2 for the three views. A second case should insert a bean at index 0 and assert that the old first view now reports 1. A third should clear the list and check that every view reports POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows each self-media item as a page with a title and a small picture.
  * Each page takes 70% of the pager width, so the next page shows at the edge. instantiateItem
- * inflates and binds a page, adds it to the container and returns the view itself as the page key;
- * isViewFromObject compares by identity and destroyItem removes that view. Tapping a page builds a
+ * inflates and binds a page, tags it with the item it shows, adds it to the container and returns
+ * the view itself as the page key; isViewFromObject compares by identity and destroyItem removes that
+ * view. getItemPosition looks the tagged item up in the current list, so after notifyDataSetChanged
+ * pages whose item moved are kept and pages whose item was replaced or removed are rebuilt. Tapping a page builds a
  * Content from the item's id, content id and type and opens it through OpenHandler.
  */
 package com.dornevex.mobileplus.ui.news.adapter;
@@ -41,13 +43,32 @@
 
     @Override
     public int getCount() {
-        // Counts the list given at construction; an empty list gives no pages.
+        // Counts the list given at construction, read live, so changes the caller makes to it reach
+        // the pager once notifyDataSetChanged is called; an empty list gives no pages.
         return mList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, makes the pager keep every page it has built after
+        // notifyDataSetChanged, so a page whose item was replaced or removed would keep its old
+        // title, picture and click target. Each page carries the bean it was bound to; look that
+        // bean up by identity in the current list and report where it now sits.
+        Object bound = ((View) object).getTag();
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,7 +88,9 @@
         ImageView imgPhoto = (ImageView) rootView.findViewById(R.id.iv_image);
         SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean bean = mList.get(position);
         // These values are read once here and captured by the click listener, so what the page
-        // opens is fixed when the page is built.
+        // opens is fixed when the page is built. When the item at this position is replaced,
+        // getItemPosition makes the pager rebuild the page instead; a bean changed in place while
+        // staying in the list is not detected, so replace the bean rather than mutate it.
         int id = bean.getId();
         int contentId = bean.getContentId();
         int contentType = bean.getContentType();
@@ -92,6 +115,8 @@
                 OpenHandler.openContent(mContext, content);
             }
         });
+        // Remember which item this page shows so getItemPosition can find it after a data change.
+        rootView.setTag(bean);
         return rootView;
     }
 
